The standings table lists teams in whatever order the server's answer happens to use. The position each team holds is read but never used for ordering, so the table can look shuffled whenever the answer is not already sorted. Rows should appear by league position, lowest first. Teams with no usable position should go at the bottom rather than in the middle of the table.

Today the response listener parses the answer as a JSONArray and walks it by index. It builds one StandingsModel per element and appends it to standingsModels. The position is stored with setPosition as a string, and a comment says outright that it is never used to sort, so rows appear in answer order whatever their positions say. The header comment and the class Javadoc describe the same behaviour. The table is only as ordered as the server chooses to make it, which is odd for a standings view whose whole point is ranking.

I want to sort before the models exist. I only know StandingsModel through its setters, so sorting the model list would rest on a getter I would have to assume. Sorting the parsed JSONObjects instead uses only the org.json calls the file already makes. So the listener first copies the array's elements into a List<JSONObject>. It then sorts that list with Collections.sort and an anonymous Comparator, matching the anonymous-class style of the listeners. Finally it builds the models from the sorted list exactly as before. Sorting the position strings as text would be wrong, because "10" would land before "2". The comparator therefore parses overall_league_position as an int. I compare the ints by hand rather than calling Integer.compare, to stay clear of any API-level concern on older Android. The model still gets the original text from getString, so what the adapter shows is unchanged.

The edge cases are positions that are empty, missing or not numeric. optString returns an empty string for a missing key, and Integer.parseInt then throws NumberFormatException. I map that case to Integer.MAX_VALUE, so such rows sink below every numbered row. Collections.sort is stable, so rows with equal keys keep answer order, including the unnumbered ones at the bottom. A row missing a required key still makes getString throw JSONException in the build loop. Rows built before it stay in the list and the adapter is not notified, so I reword that comment to say rows already built, since "earlier" now means earlier in sorted order. The comments that claim answer order become false and need mending: the one beside setPosition, the file header and the class Javadoc. Collections and Comparator need imports.

As an example, take an answer whose positions are "2", "1", "10" in that order. The present code shows them as 2, 1, 10. The new code shows 1, 2, 10, numerically ordered rather than textually. With "3", "", "1" the present order stays 3, blank, 1. The new order is 1, 3, blank, because the blank position parses to nothing and goes last.

A test should feed the listener an unsorted answer and check the order of names in standingsModels. It should cover multi-digit positions such as 10 against 2, and should check that a blank or non-numeric position ends up last while ties keep their original order.

@@ -1,6 +1,6 @@
 /*
  * Fetches get_standings for the league stored under league_id in the mypref preferences and shows
- * one row a team, in the order the answer lists them. onCreateView binds the view, hands an empty
+ * one row a team, ordered by league position. onCreateView binds the view, hands an empty
  * list to the adapter and then queues the request on TeamsFragment's shared queue. The response
  * listener fills that same list and notifies the adapter once. A failed request shows a toast; an
  * answer that does not parse is only logged.
@@ -27,6 +27,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows the standings of the stored league, one row a team in the order of the answer.
+ * Shows the standings of the stored league, one row a team ordered by league position.
  */
 public class StandingsFragment extends Fragment {
     @BindView(R.id.standings_recyler)
@@ -83,17 +85,37 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // Rows are shown by overall_league_position, lowest first; a position
+                            // that is not a whole number sorts after all numbered rows, and rows
+                            // with equal positions keep the order of the answer.
+                            JSONArray jsonArray = new JSONArray(response);
+                            List<JSONObject> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                rows.add(jsonArray.getJSONObject(i));
+                            }
+                            Collections.sort(rows, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject first, JSONObject second) {
+                                    int a = positionOf(first);
+                                    int b = positionOf(second);
+                                    return a < b ? -1 : (a == b ? 0 : 1);
+                                }
+
+                                private int positionOf(JSONObject object) {
+                                    try {
+                                        return Integer.parseInt(object.optString("overall_league_position").trim());
+                                    } catch (NumberFormatException e) {
+                                        return Integer.MAX_VALUE;
+                                    }
+                                }
+                            });
                             // A missing key in any row throws JSONException and ends the loop:
-                            // earlier rows stay in the list, but the adapter is not notified of
-                            // them.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-
+                            // rows already built stay in the list, but the adapter is not
+                            // notified of them.
+                            for (JSONObject object : rows) {
                                 StandingsModel model = new StandingsModel();
                                 model.setTeamName(object.getString("team_name"));
-                                // The position is kept as text and never used to sort, so rows
-                                // appear in answer order whatever their positions say.
+                                // The position is still kept as text, as the answer gives it.
                                 model.setPosition(object.getString("overall_league_position"));
                                 model.setPlayed(object.getString("overall_league_payed"));
                                 model.setWon(object.getString("overall_league_W"));
